Every test here leaves behind whatever it opened. Each `open` builds a main screen that nobody ever closes. The colouring screen usually stays resumed or paused, and the photo editor built in the E7 test is not tracked at all. Teardown only stops the stand-in server. As a result, downloads, replays, savers and their main-looper messages can outlive the test that started them and run into the next one after its singletons have been reset. Every activity a test starts should be taken through to destroyed when the test ends, and the server should still be stopped if that cleanup fails.

The class keeps a `controllers` list, but it serves only one purpose today: letting `last()` hand back the controller of the colouring screen so the E4 test can pause, stop and destroy it by hand. `open` builds a `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()`, takes the started intent, builds the `EditActivity` and adds only that second controller to the list. The `@After` method does one thing: `if (server != null) server.stop(1);`. No activity is ever closed by the fixture.

That leaves a lot running. Most tests end with the colouring screen resumed. `e2Colours` ends straight after a zoom animation. `e5Completes` ends after starting a second replay. `e6SharesPhotoAndVideo` ends with the video thread just finished and the share layer up. `e7EditsPhoto` ends inside the photo editor, which it builds with `Robolectric.buildActivity(EditImageActivity.class, intent).setup().get()` and never records. The activity's `onPause`, `onStop` and `onDestroy` therefore never run for these screens. Whatever the app ties to them is probably released only in those callbacks: the download or load work, the ribbon and replay handlers, the bitmaps. Because the callbacks never run, that work is never released. Every `MainActivity` stays resumed too, since nobody holds its controller.

This matters because `setUp` calls `ShellJobsTest.resetSingletons()` before each test. Work left from the previous test can then post to the main looper or write through singletons that have just been rebuilt for a different test. That is a source of order-dependent failures that have nothing to do with the case under test. It is a weakness in how this class drives the screens it tests, not in the app. The fix belongs in the fixture: every activity a test starts should end the test destroyed.

Concrete counts show the scale. In `e4SavesAndRestores`, `open` runs three times: once directly and twice through `openCached`. That builds three main screens and three colouring screens. Today three controllers are recorded. The test itself destroys two colouring screens, and the last one stays paused because the test ends on `last().pause()`. All three main screens stay resumed. With the new fixture, six controllers are recorded, and after the test all six are destroyed. In `e7EditsPhoto`, `fillAll` opens one main screen and one colouring screen, and the test adds the editor. Today none of the three is ever destroyed. Afterwards all three are.

To take each screen down I use the controller's own `close()`. As I understand Robolectric's `ActivityController`, it tracks which lifecycle state it has driven the activity to and only performs the steps still due: pause if resumed, then stop, then destroy. That matters here because the tests leave screens in different states. E4's first and second colouring screens are already destroyed through `pause().stop().destroy()`, and its third is only paused. Calling a fixed `pause().stop().destroy()` chain in teardown would pause the third screen a second time, which probably makes the app save again. It would also try to destroy the first two twice. `close()` avoids both problems without the fixture having to keep its own copy of each screen's state.

I could instead route every lifecycle call the tests make through helpers that remember the state. That would mean rewriting E4's explicit `last().pause().resume()` and `last().pause().stop().destroy()` lines, which read clearly as they stand and deliberately exercise those exact transitions. Letting the controller decide keeps those lines untouched.

Closing happens newest first. Going backwards through the list means the colouring screen or editor goes before the main screen that launched it, which is the order the system would use when unwinding a task. It also means the editor in E7 is torn down before the colouring screen whose file it was given.

Teardown must not lose the server stop. If closing one screen throws, for example because the app's own `onDestroy` trips over something, the remaining screens should still be closed and the HTTPS stand-in from `e1DownloadsAndFailsCleanly` must still release its port. Otherwise the next test binding the same port fails for an unrelated reason. So each `close()` is caught on its own, and the first failure is kept and rethrown once everything has been attempted. The whole block sits in a `try` whose `finally` stops the server. A failing destroy still fails the test, so no check is loosened. It just no longer hides the cleanup of everything else.

After the closes I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. Messages posted by the destroy callbacks themselves then run inside the test that caused them, not at the start of the next one. Before that, the list is cleared so that a reused instance starts empty.

`open` now records the main screen's controller before the colouring screen's. That ordering is deliberate: `last()` keeps returning the controller added most recently, which is still the colouring screen, so E4's `last().pause()` calls keep driving the screen they mean to. E7 records its editor controller after `fillAll` has run, so it becomes the last entry. Nothing in E7 calls `last()`, though, so that changes nothing there. I mend the Javadoc of `open` and add one to `last()` and to the list field, so the comments say what the list now holds.

`EditRulesTest` calls `new EditJobsTest().open("test/720_bad.png", false, false)` followed by `EditJobsTest.waitFor(a::isFinishing)`. The signature and return value of `open` stay the same, so that still compiles and still gets the colouring screen back. That instance is never run through JUnit, so its `tearDown` never runs and its recorded controllers are simply dropped with it. This is no worse than today, and the change to this class does not reach into that one.

For E1's failing case, the colouring screen calls `finish()` while still resumed under the controller. `isFinishing` turns true, but nothing drives it further. After the test, `close()` pauses, stops and destroys it. The download cache assertion has already run by then, so the order of checks is unchanged.

What should pin this down is that the existing cases pass with the fixture in place, and in any order. In particular, E4's explicit destroys must not be repeated by teardown, and E6's video save must not leak into E7. A destroy that throws should surface as a failure of the test that left that screen open, while the server still stops.

@@ -72,6 +72,7 @@
     static final String NAME = "quad";
     static final String KEY = "test/720_" + NAME + ".png";
 
+    /** Every activity a test starts, oldest first; all are closed after the test. */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private com.sun.net.httpserver.HttpsServer server;
 
@@ -84,7 +85,25 @@
 
     @After
     public void tearDown() {
-        if (server != null) server.stop(1);
+        try {
+            // newest first, as the system would unwind them: each screen a test started is taken
+            // through whatever of pause, stop and destroy it has not had yet, so its loads, replays
+            // and savers end with the test instead of running into the next one
+            RuntimeException failure = null;
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                try {
+                    controllers.get(i).close();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            controllers.clear();
+            // what the destroyed screens posted runs now, inside this test
+            shadowOf(Looper.getMainLooper()).idle();
+            if (failure != null) throw failure;
+        } finally {
+            if (server != null) server.stop(1);
+        }
     }
 
     // ---- E1 ----
@@ -300,7 +319,9 @@
         a.mIvShareEdit.performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertTrue(new File(intent.getStringExtra("imagepath")).length() > 0);
-        EditImageActivity e = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
+        ActivityController<EditImageActivity> editor = Robolectric.buildActivity(EditImageActivity.class, intent).setup();
+        controllers.add(editor);
+        EditImageActivity e = editor.get();
         run(300);
         // the toolbar's labels read whole on one line at 360 dp
         for (int id : new int[]{R.id.ivEditImageBack, R.id.ivAdjust, R.id.ivEraser, R.id.ivEditImageSave, R.id.ivEditImageShare}) {
@@ -415,9 +436,14 @@
         return a;
     }
 
-    /** EditActivity.start2 from the main screen, then the started activity is created. */
+    /**
+     * EditActivity.start2 from the main screen, then the started activity is created; both are
+     * recorded, the main screen first, and closed after the test.
+     */
     EditActivity open(String key, boolean share, boolean restart) {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(home);
+        Activity main = home.get();
         shadowOf(main).getNextStartedActivity();
         EditActivity.start2(main, key, share, restart);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -528,6 +554,7 @@
         }
         return MotionEvent.obtain(t, t + 50, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+    /** The controller recorded last: after open, the picture's screen, not the main screen that started it. */
     ActivityController<?> last() {
         return controllers.get(controllers.size() - 1);
     }
